The withdrawal dialog's tip always shows a rate of 3000 and a cash equivalent of zero, whatever amount the dialog is showing. The tip should show the rate together with the real cash value of the amount at that rate. It should also follow the amount when the amount changes after the dialog is built.

Callers also need a way to use a rate other than 3000. Invalid rates must not break the tip.

The amount and the rate should survive the dialog being recreated. Today a recreated dialog falls back to zero and would hand zero to the success dialog.

The tip is built in initTips, and it is fixed. The local variable rate is always 3000, and the second format argument is the literal 0f. The comment even says so: the format always gets a rate of 3000 and 0f as its second argument. The string resource takes an integer and a float. The float is probably meant to be the cash value of the amount at that rate, and right now it is hard-wired to zero. So whatever cashAmount holds, the tip probably reads as 3000 against 0. That contradicts the number shown in tv2 right next to it.

The second problem is lifetime. cashAmount is a public field that callers set on the instance before showing it. Nothing writes it to saved state. When the activity is recreated, the framework rebuilds the fragment with default field values. After that, tv2 shows "0", and tapping the get image passes 0 to GetRedBagSuccessDialog through setRewardAmount. That is a real wrong value, not just a cosmetic one. The same will apply to the rate once it stops being a constant.

For the tip, I compute the equivalent as cashAmount divided by the rate as a float and pass it in place of 0f. With cashAmount 1500 and the default rate, today's call is format(3000, 0f); afterwards it is format(3000, 0.5f). If the resource uses a two-decimal float, the first renders something like 0.00 and the second 0.50. With cashAmount 0, both give format(3000, 0f), so the zero case looks exactly as it does now. The rate becomes an instance field that starts at a DEFAULT_RATE of 3000. Callers that never touch it see the same integer in the tip as before.

Because the tip now depends on cashAmount, it must be re-rendered whenever the amount text is. updateAmountText is the documented hook for refreshing after the dialog exists. The cashAmount javadoc tells callers to use it. So I extend it to re-render the tip as well. initTips does two things today: it builds the spanned text and wires the click listener on getRedBagIv. Wiring the listener on every refresh would be harmless but muddled. I split the rendering into a private updateTips. initTips stays public and final with the same name, calls updateTips and then sets the listener. The span logic moves over unchanged: start just after the first "≈", end one before the last character. Its comment and example still hold.

updateTips needs an attached fragment, because getString and getActivity in the colour lookup both require one, and the latter goes through requireNonNull. updateAmountText could be called by outside code after the dialog is dismissed. Today that only sets text on tv2, which needs no context. I keep that path safe: the tip is refreshed only when getActivity() is non-null. The tv2 update stays exactly where it was, behind the same rootView check.

To change the rate I add a public setter. It ignores values of zero or below. A zero rate would make the float division produce infinity or NaN. A negative rate would print a nonsense tip. Ignoring is better than throwing here, because this is display configuration called from UI code, and the current behaviour never throws for bad amounts either. After storing the rate, the setter calls updateAmountText. It therefore works both before the dialog is created, where the rootView guard makes it a no-op and onCreateDialog picks up the field later, and afterwards, where it refreshes immediately. Since the rate is always positive, updateTips can divide without its own check. The comment there says so.

For persistence, I override onSaveInstanceState to put both values in the bundle, calling super first so BaseDialogFragment keeps whatever it probably saves itself. In onCreate I read them back when savedInstanceState is non-null. I read the rate through a positive check too, so a corrupt bundle cannot get past the setter's rule. I use getInt with the current field as the default, so a bundle without the keys leaves the fields alone.

I considered a static factory that puts the amount into fragment arguments, like the newInstance the success dialog has. That would clash with the public field. A caller that sets cashAmount after construction, as callers do today, would have it overwritten when onCreate reads the arguments. Saved instance state avoids that ordering trap. It captures whatever the field holds when the framework saves. The public field keeps working unchanged, and nothing in this file's existing callers needs to move.

The keys "cash_amount" and "rate" are private constants. They only matter within one process's saved state, so no stored format or server protocol depends on them. I place the constants at the top of the class and the rate field directly under cashAmount. The cashAmount javadoc gains a mention that the tip uses it too.

onCreateDialog keeps calling initTips and then updateAmountText. That now renders the tip twice in a row during creation. It is cheap and deterministic, and I prefer it to reshuffling onCreateDialog. The second render sees the same values, so the result is the same text.

The header comment at the top of the file says the cash amount is read when the dialog is created. It also says updateAmountText does nothing before rootView exists. Both stay true. I add a sentence that the tip shows the rate and the equivalent, and that both values survive recreation. The old comment claiming a constant 3000 and 0f goes away along with those literals.

onGetClicked still passes cashAmount to the success dialog. After recreation that is now the restored value instead of zero. This is the caller-visible fix apart from the tip text. The rate plays no part in the reward handed over.

A test should pin down several things. A fresh dialog with cashAmount 1500 renders the tip with the default rate and 0.5 as the equivalent. A dialog recreated from a saved bundle shows the same amount in tv2 and passes it to the success dialog. Setting the rate to 0 or to a negative value leaves the previous rate and tip untouched. Setting 1500 as the rate after creation with cashAmount 1500 re-renders the tip with an equivalent of 1. Calling updateAmountText before onCreateDialog still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-screen dialog with a fixed-rate tip and a cash amount. Tapping the
  * get image shows GetRedBagSuccessDialog with cashAmount and then dismisses this dialog.
  * cashAmount is read when the dialog is created; updateAmountText does nothing until rootView
- * exists.
+ * exists. The tip shows the exchange rate and the cash equivalent of cashAmount at that rate, and
+ * both values survive the dialog being recreated.
  */
 package com.zalnetia.profit.money.dialogs;
 
@@ -36,16 +37,41 @@
  */
 public class GetCashDialog extends BaseDialogFragment {
 
+    private static final String KEY_CASH_AMOUNT = "cash_amount";
+    private static final String KEY_RATE = "rate";
+    private static final int DEFAULT_RATE = 3000;
+
     /**
-     * Shown in tv2 and passed to the success dialog; set it before the dialog is created or call
-     * updateAmountText afterwards.
+     * Shown in tv2, used for the cash equivalent in the tip and passed to the success dialog; set
+     * it before the dialog is created or call updateAmountText afterwards.
      */
     public int cashAmount = 0;
+
+    /**
+     * Coins per unit of cash, shown in the tip and used to work out the cash equivalent of
+     * cashAmount. Always positive.
+     */
+    private int rate = DEFAULT_RATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built with the default field values, so bring back what
+            // the caller set before the dialog was first shown.
+            cashAmount = savedInstanceState.getInt(KEY_CASH_AMOUNT, cashAmount);
+            int savedRate = savedInstanceState.getInt(KEY_RATE, rate);
+            if (savedRate > 0) {
+                rate = savedRate;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CASH_AMOUNT, cashAmount);
+        outState.putInt(KEY_RATE, rate);
     }
 
     @Override
@@ -87,12 +113,19 @@
     }
 
     public final void initTips() {
+        updateTips();
+        rootView.findViewById(R.id.getRedBagIv).setOnClickListener(this::onGetClicked);
+    }
+
+    /**
+     * Renders the tip from the current rate and cashAmount. Callers make sure rootView exists.
+     */
+    private void updateTips() {
         TextView tipsTv = rootView.findViewById(R.id.tipsTv);
-        // The format always gets a rate of 3000 and 0f as its second argument.
-        int rate = 3000;
-
-
-        String tips = String.format(getString(R.string.get_redbag_dialog_tips), rate, 0f);
+        // The format gets the rate and the cash equivalent of cashAmount at that rate; rate is
+        // never zero, so the division is safe.
+        float equivalent = cashAmount / (float) rate;
+        String tips = String.format(getString(R.string.get_redbag_dialog_tips), rate, equivalent);
         SpannableString sp = new SpannableString(tips);
         // The gold span starts just after the first "≈" and ends before the last character. For a
         // 12-character tip with "≈" at index 5, characters 6 to 10 are coloured. Without "≈",
@@ -102,17 +135,31 @@
         int color = ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.gold);
         sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsTv.setText(sp);
-
-        rootView.findViewById(R.id.getRedBagIv).setOnClickListener(this::onGetClicked);
     }
 
 
     public final void updateAmountText() {
         // Guards against calls made before onCreateDialog; onCreateDialog calls this again once
-        // rootView exists.
+        // rootView exists. The tip depends on cashAmount too, so it is refreshed here as well
+        // while the fragment is still attached.
         if (rootView != null) {
             ((TextView) rootView.findViewById(R.id.tv2)).setText(String.valueOf(cashAmount));
+            if (getActivity() != null) {
+                updateTips();
+            }
         }
+    }
+
+    /**
+     * Sets the coins-per-cash rate shown in the tip. Values below 1 are ignored so the cash
+     * equivalent can always be worked out. May be called before or after the dialog is created.
+     */
+    public final void setRate(int rate) {
+        if (rate <= 0) {
+            return;
+        }
+        this.rate = rate;
+        updateAmountText();
     }
 
     @Override
